The onboarding loading binding can only be obtained by inflating its layout. A screen that already has that layout on hand, because the framework or an enclosing layout inflated it, has to build a second copy or look up the logo, progress view and message itself. We want typed access to an existing layout root, with either the default component or a chosen one. Asking again for the same root should return the binding it already has, and a root bound to another layout should be refused clearly. Inflating must keep working exactly as it does today.

Today this class has two static ways in, and both create views. The plain `inflate` forwards to `inflateWithComponent` with the default component, and that method passes `R.layout.fragment_onboarding_loading` to `ViewDataBinding.inflateInternal`. The header comment says the same: everything ends in inflation. Nothing accepts a `View` that already exists, so the typed references are only available to whoever creates the layout.

That suits a fragment which builds its own view, and the loading screen does so by calling `inflate(inflater, container, false)`. It does not suit a host that receives the view ready-made, such as a fragment given a layout id, or a screen that includes the loading layout in a larger one. Such a caller must either inflate a second tree and discard the first, or fall back to `findViewById` and casts, which is the work a binding class is meant to remove.

I want a second pair of entry points that mirrors the first: `bind(View)` for the default component and `bindWithComponent(View, Object)` for a chosen one. The plain form forwards to the other, just as `inflate` does, so there is one place where binding really happens. The default component may be null, as the comment in `inflate` already notes, so the component parameter of the new method is nullable too.

For the actual work I use `ViewDataBinding.bind`, the base class counterpart of `inflateInternal`. It takes the component, the view and the layout id, and leaves construction to the data binding mapper. I prefer this to finding the three views by hand and calling a constructor: this class is abstract, so a hand-made route would have to choose a concrete subclass and would sidestep whatever setup the mapper performs. Since both routes now need the same layout id, I keep it in one private constant, `LAYOUT_ID`, so inflating and binding cannot drift apart.

The case that needs care is a root that already has a binding. As far as I know the library, it recognises an unbound root by a tag that the layout inflater leaves on it, and creating the binding consumes that tag. A second direct `ViewDataBinding.bind` on the same root would therefore probably fail with a complaint about the tag. That is easy to trigger, for example when a view is inflated through this class and later handed to a helper that only knows the `View`. So I ask `DataBindingUtil.getBinding(view)` first and return what it finds if it is an `OnboardingLoadingBinding`.

Returning the existing binding has one consequence worth documenting: it keeps the component it was created with, even if the caller passes a different one. Replacing a live binding would leave earlier holders with a stale object, so I think keeping it is the right choice, and the Javadoc says so. If the root belongs to some other layout, a plain cast would give a `ClassCastException` without much explanation. I throw an `IllegalArgumentException` that names the class of the binding found. A view that was never inflated as this layout and has no binding at all goes on to the library, which should reject it because its tag is missing or wrong; I do not duplicate that check.

Two examples show the difference. Take a root produced by an ordinary `LayoutInflater` call on `R.layout.fragment_onboarding_loading`. At present this class offers only `inflate` and `inflateWithComponent`, each of which produces a second root and references into that second tree. With `bind(root)`, `getBinding` returns null, the library binds the given root, and `logoIcon`, `progressView` and `messageText` refer to views already in it. Now take `b = inflate(inflater, container, false)` followed by `bind(b.getRoot())`: the lookup finds `b`, and the same object comes back.

Existing callers see no change. `inflateWithComponent` passes the same layout id, container, flag and component to `inflateInternal`, only reading the id through the constant. Both new methods are static and concrete, so `LoadingBinding`, which extends this class, has no new abstract method to implement. The header comment describes the class as something that only inflates, so it has to describe both routes, and the class Javadoc should tell a reader which route to choose.

A test should inflate the layout without this class, bind the root, and check that the three fields are the very views inside that root. It should then bind the same root again and expect the identical instance, including when a different component is passed. A root bound to a different layout should give the `IllegalArgumentException`, with the other binding's class name in the message. A last check that `inflate` with `false` still leaves the container without a new child would guard the existing route.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the onboarding loading layout's progress view, logo image and message
- * text, and inflates R.layout.fragment_onboarding_loading into a binding. Both inflate entry
- * points end in ViewDataBinding.inflateInternal; the plain one simply supplies the default
- * component.
+ * text. A binding comes either from inflating R.layout.fragment_onboarding_loading or from binding
+ * a root that was inflated from it elsewhere. Both inflate entry points end in
+ * ViewDataBinding.inflateInternal and both bind entry points end in bindWithComponent; the plain
+ * one of each pair simply supplies the default component.
  */
 package app.databinding;
 
@@ -22,8 +23,16 @@
 
 /**
  * View binding for the onboarding loading layout.
+ * <p>
+ * Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the views, or
+ * {@link #bind(View)} when the layout has already been inflated by someone else.
  */
 public abstract class OnboardingLoadingBinding extends ViewDataBinding {
+
+    /**
+     * The layout behind this binding, shared by the inflate and bind entry points
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_onboarding_loading;
 
     /**
      * The views definition
@@ -66,6 +75,18 @@
     }
 
     /**
+     * Bind OnboardingLoadingBinding to an already inflated layout with the default component
+     *
+     * @param view the root view of the inflated onboarding loading layout
+     * @return the binding of that root, the existing one if it is already bound
+     * @throws IllegalArgumentException if the view is already bound to another layout
+     */
+    @NonNull
+    public static OnboardingLoadingBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflate OnboardingLoadingBinding with the given component
      */
     @Deprecated
@@ -76,9 +97,31 @@
         // When attachToParent is true the inflated root is added to container. When it is false,
         // container only supplies layout parameters and may be null.
         return ViewDataBinding.<OnboardingLoadingBinding>inflateInternal(inflater,
-                R.layout.fragment_onboarding_loading,
+                LAYOUT_ID,
                 container,
                 attachToParent,
                 component);
     }
+
+    /**
+     * Bind OnboardingLoadingBinding to an already inflated layout with the given component.
+     * A root that is already bound keeps its binding and the component it was created with.
+     *
+     * @param view the root view of the inflated onboarding loading layout
+     * @param component the component for a newly created binding
+     * @return the binding of that root, the existing one if it is already bound
+     * @throws IllegalArgumentException if the view is already bound to another layout
+     */
+    @NonNull
+    public static OnboardingLoadingBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // Look for an existing binding first, because a root is meant to be bound only once.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return (OnboardingLoadingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+        }
+        if (existing instanceof OnboardingLoadingBinding) {
+            return (OnboardingLoadingBinding) existing;
+        }
+        throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
 }
